The load-more footer can only be driven by pulling the list up. When it shows its idle "load more" hint (state 0), tapping it does nothing. Users often expect to tap that hint, and on short lists pulling far enough is awkward. Callers should be able to opt in to loading by tap. A tap while the idle hint is showing should switch the footer to its loading look and notify the caller. Taps in any other state must be ignored. Footers whose callers do not opt in must behave exactly as they do now.

Today the footer is a passive display. `setState` maps 0, 1, 2 and 3 to hint text and the spinning icon, and the list feeds it those numbers from its pull gesture. State 0 shows `msg_load_more`, which reads like an invitation, or the caller's own text through `setLoadingText`. Yet the only way to act on it is to drag the list up until the bottom margin passes the list's threshold. The footer itself, as far as I can tell, never reacts to a touch.

The footer also keeps no record of the state it is in. `setState` applies the visuals and forgets the number. The only memory it has is `updateEnabled`, which state 3 turns off. Any tap handling needs to know whether the footer is showing the idle hint, so the first thing I need is a field for the last accepted state. I set it right after the `updateEnabled` check, so ignored calls while frozen do not overwrite it. It starts at -1, meaning no state has been applied yet, so a tap before the list has configured the footer does nothing. I also expose it through a public getter. The list tracks its own `loadingMore` flag and pull state, and being able to ask the footer what it shows is cheap and useful for that reconciliation.

For the callback I define a small nested listener interface with a single method that receives the footer. I considered `setOnClickListener` on the whole view, which callers could already do from outside. That would fire in every state, though, including while loading and after the end text of state 3, and every caller would have to repeat the "only in state 0" check. Keeping that rule inside the footer, which is the only place that knows its state, is the point of the feature.

The click handler goes on `footerContent`, the inner layout that `hideFooter` and `showFooter` resize. Taps on a collapsed footer (height 0) are then naturally impossible, and the visible area is exactly what the user sees as the footer. I register the handler only when a listener is supplied. Passing null clears the handler and calls `setClickable(false)`, because setting an `OnClickListener` makes a view clickable and it stays clickable otherwise. This matters for callers that never opt in. A clickable child consumes the down event, and the list's pull handling probably relies on receiving touches that pass through the footer. Without a listener the footer is not clickable at all and touch behaviour stays as it is today.

With a listener set, the footer is clickable. The list probably still gets move events through interception once a drag exceeds the touch slop, but that interplay with the pull logic in the list still has to be checked on a device. That is another reason to keep the feature opt-in rather than always on.

The tap itself goes through one private method. It returns early unless a listener is present, `updateEnabled` is true and the recorded state is 0. Otherwise it calls `setState(2)` and then the listener. Switching to state 2 before notifying gives immediate feedback: the icon becomes visible, `startLoadingAnimation` runs, and the text becomes `msg_pull_up_load_doing`. It also acts as a double-tap guard, because the recorded state is now 2 and a second tap falls through the check. When the load finishes, the caller sets state 0 or 3 as it does after a pull, and taps work again or stay ignored.

Concretely, take a footer with a listener registered after the list called `setState(0)`. Today a tap leaves the hint visible, the icon invisible and the animation stopped, and nothing else happens. With the change, the same tap makes the recorded state 2, shows the loading icon and its animation with the loading text, and calls the listener once. An immediate second tap sees state 2 and returns. Second example: after `setState(3)` the footer shows `msg_no_more_data`, or `msg_follow_more` on the home and nearby pages, and `updateEnabled` is false. A tap is ignored in both the present and new code, so the end text stays in place.

Edge cases. If the caller calls `setUpdateState(true)` after state 3 but sets no new state, the recorded state is still 3, so taps stay ignored until it actually sets 0. That matches what is on screen, since the end text is still showing. `setLoadingText` changes only the hint text and not the state. The list calls it right after `setState(0)`, and the footer remains tappable with that text, which is what I want. A caller that has not set a listener but taps still gets nothing, because the handler is not installed.

The listener runs on the UI thread, since it comes from a click. The caller can start its load from there as it does from the pull handler. The caller is responsible for setting its own loading flag. The footer can only guard against taps, not against a pull that starts while a tap-triggered load is running. I document that the footer is in state 2 when the callback arrives, so the list can treat it just like its own pull-triggered `setState(2)` path.

Nothing about the existing public methods changes. `setState`, `setUpdateState`, `setPageIn`, the margin methods and `hideFooter` and `showFooter` keep their behaviour, so every call the list makes today gets the same result. The only visible additions are the listener interface, its setter and the state getter. I also extend the class comment so it mentions the optional tap path and the new field comment explains the -1 starting value.

A test should pin down several things. `getState` returns -1 before any state and the accepted number afterwards, and it is unchanged by calls ignored after state 3. A simulated click with no listener changes nothing. With a listener, a click in state 0 invokes it exactly once and leaves `getState` at 2. Clicks in states 1, 2 and 3 do not invoke it. Setting the listener back to null leaves `footerContent` not clickable.

@@ -4,6 +4,9 @@
  * margin. Reaching the end state 3 freezes further state changes until setUpdateState(true) is
  * called. The animation is started on a separate thread and stopped on the calling thread, through
  * two small Thread subclasses that read loadingAnimation.
+ * Callers may also register a listener so that tapping the footer while it shows the load-more
+ * hint of state 0 switches it to the loading state 2 and asks the caller to load; without a
+ * listener the footer ignores taps.
  */
 package com.netease.lemon.widget;
 
@@ -30,6 +33,14 @@
    */
   private boolean updateEnabled;
   /**
+   * The last state accepted by setState, or -1 before the first one.
+   */
+  private int currentState = -1;
+  /**
+   * Notified when the footer is tapped while it shows the load-more hint of state 0.
+   */
+  private OnLoadMoreClickListener loadMoreClickListener;
+  /**
    * Package-visible so the start and stop threads can reach it; it is taken from the loading
    * icon's background, which must be an AnimationDrawable.
    */
@@ -49,10 +60,47 @@
     this.pageIn = pageIn;
   }
 
+  /**
+   * Callback for loading more by tapping the footer instead of pulling the list up. When it is
+   * called the footer already shows the loading state 2; the caller sets the next state as it does
+   * after a pull.
+   */
+  public interface OnLoadMoreClickListener {
+    void onLoadMoreClick(LoadMoreFooterView footer);
+  }
+
+  /**
+   * Lets a tap on the footer start loading while it shows state 0. Passing null makes the footer
+   * ignore taps again, as it does by default.
+   */
+  public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+    loadMoreClickListener = listener;
+    if (listener == null) {
+      footerContent.setOnClickListener(null);
+      footerContent.setClickable(false);
+      return;
+    }
+    footerContent.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        performLoadMoreClick();
+      }
+    });
+  }
+
+  /**
+   * Returns the last state accepted by setState, or -1 if none has been set yet.
+   */
+  public int getState() {
+    return currentState;
+  }
+
   public void setState(int state) {
     if (!updateEnabled) {
       return;
     }
+    // Only accepted states are recorded, so calls ignored after state 3 leave it unchanged.
+    currentState = state;
     // Each accepted state starts with both views invisible and the animation stopped, then shows
     // only what it needs.
     hintView.setVisibility(INVISIBLE);
@@ -133,6 +181,19 @@
 
   public void setLoadingText(int rid) {
     hintView.setText(rid);
+  }
+
+  /**
+   * Handles a tap on the footer. Only the load-more hint of state 0 reacts: the footer switches to
+   * the loading state 2 before the listener runs, so further taps are ignored until the caller sets
+   * a new state.
+   */
+  private void performLoadMoreClick() {
+    if (loadMoreClickListener == null || !updateEnabled || currentState != 0) {
+      return;
+    }
+    setState(2);
+    loadMoreClickListener.onLoadMoreClick(this);
   }
 
   private void stopLoadingAnimation() {
